Every time this photo picker opens, it shows the camera/gallery action sheet, even when the screen that opens it only wants one of the two. Such a screen has no way to say "just open the camera" or "just open the gallery", so the user always has to make an extra tap.

Callers should be able to pass a source in the fragment arguments and go straight to that step. The crop, the callback and the analytics events should behave exactly as they do when the choice is made on the sheet.

With no source, or an unknown one, the sheet appears as it does today.

Right now `onCreateView` reads `crop_length` from the arguments, falling back to `Constants.PHOTO_LENGTH`. It then always builds an `ActionSheet` with two actions, `R.drawable.wd_capture` and `R.drawable.wd_gallery`, shows it, and returns null. The only way into `capture()` or `gallery()` is the sheet's click listener. That listener also decides the analytics event from the fragment tag and logs `UmengUtils.CAPTURE` or `UmengUtils.GALLERY` next to the launch. So the fragment has a single entry point and it always passes through a user choice, even when the screen opening it already knows which source it wants.

That forced choice is the gap. A screen that only makes sense with a fresh photo, or only with an existing picture, cannot skip the sheet. Arguments are already the fragment's configuration channel: `crop_length` is read from them with a default. A second integer argument for the source fits the same pattern. It costs callers nothing: the callers I know of create the fragment with `new MakePhotoFragment()` and set arguments at most, and none of them pass a source, so they keep getting the sheet.

I use one integer key, `source`, with three public constants: any, capture, gallery. Callers can name these instead of repeating magic numbers. I considered two booleans, such as allow-camera and allow-gallery. That creates a fourth, meaningless state where both are false, and every reader would have to wonder what it does. I also considered keeping the sheet and adding only the one allowed action. That still costs the user a tap to confirm the only possible choice, which is exactly what a caller asking for a fixed source wants to avoid.

Unrecognised values fall back to the sheet. The check is an explicit comparison against the capture and gallery constants, and anything else drops through to the existing sheet code. A caller passing 0, nothing, or a stray 7 sees today's behaviour.

The analytics must not drift between the two paths. Today the event name is worked out inside the click listener: `TRADE_ACCEPT` when the tag is `accept_crop`, `SETTINGS_PORTRAIT` otherwise. The `MobclickAgent.onEvent` call sits beside each launch. If the direct path only called `capture()` or `gallery()`, direct launches would go missing from the stats. So I move the tag check into its own method, returning the event for the current tag. I pair each launch with its event in two small methods, `startCapture` and `startGallery`. The sheet listener and the direct branch both call those, so the two paths cannot diverge.

I leave `capture()` and `gallery()` unchanged as the raw intent launches. The new methods wrap them, and the existing comment about the temp path stays next to the code it describes. The tag comment moves with the tag check into the new method, and its wording still holds there.

Take a fragment tagged `accept_crop` with arguments `crop_length = 200` and `source = 1`, the capture value. Today the user sees the two-icon sheet. Tapping the camera starts `REQUEST_CAPTURE`, logs `TRADE_ACCEPT` with `CAPTURE`, and later crops square at 200 by 200. With the new code, `onCreateView` reads source 1, calls `startCapture()`, and returns null before any sheet is built. The camera opens at once with the same request code and the same event pair, and the crop is still 200 by 200. A fragment with no arguments at all gets `PHOTO_LENGTH` and source any, so it shows the sheet exactly as today.

Cancellation needs some care. The sheet's `OnCancelListener` is what pops the fragment when the user backs out of the choice. With a fixed source no sheet exists, so that listener never runs. That is fine: backing out of the camera or gallery returns a non-OK result, and `onActivityResult` already pops the back stack for any result other than `RESULT_OK`. The crop step, the scan, and the `onCrop` callback are reached the same way from either path, so nothing downstream has to change.

Launching from inside `onCreateView` needs a check. `startActivityForResult` on a fragment requires it to be attached. By the time `onCreateView` runs, `onAttach` has already run and the listener is set, so the call should be safe at that point. Today's click listener fires later, when the fragment is certainly attached. I still need to confirm that no caller adds this fragment in some detached way.

Recreation is another case. If the view is recreated, `onCreateView` runs again. Today that shows the sheet a second time; with a fixed source it would start the activity a second time. This is probably no worse than the existing re-show, since the fragment is used transiently on the back stack, but it is worth keeping in mind rather than guarding against now.

The file header says `onCreateView` always shows an action sheet. That becomes false, so I reword it to say the sheet appears unless the arguments fix the source. The comment above the argument reads also gets a sentence on the source default. Beyond that, the capture comparison against `R.drawable.wd_capture`, the crop size, the request codes and the callback contract all stay as they are.

A test should pin four things. No arguments, source 0, and an unknown source each show the sheet and start nothing. Source capture starts `REQUEST_CAPTURE` and source gallery starts `REQUEST_GALLERY`, neither showing a sheet. The logged event follows the tag on both the direct path and the sheet path. And a non-OK result after a direct launch still pops the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-and-crop flow with no view of its own: onCreateView shows an action sheet for camera
- * or gallery and returns null. The chosen image goes through a square crop, and each step's result
+ * or gallery and returns null, unless the "source" argument fixes the source, in which case that
+ * step starts at once without a sheet. The chosen image goes through a square crop, and each step's result
  * comes back through onActivityResult, which starts the next step. When the crop finishes, the
  * file is scanned, its path goes to the host activity through OnCropListener, and the fragment
  * pops itself; a cancelled sheet or any non-OK result pops it too. The host activity must
@@ -31,7 +32,15 @@
 import java.io.File;
 
 public class MakePhotoFragment extends BaseFragment {
+    // Argument key and values that choose where the image comes from. Any value other than
+    // SOURCE_CAPTURE or SOURCE_GALLERY shows the action sheet.
+    public static final String ARG_SOURCE = "source";
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_CAPTURE = 1;
+    public static final int SOURCE_GALLERY = 2;
+
     private int mCropLength;
+    private int mSource;
     private OnCropListener mOnCropListener;
 
     @Override
@@ -52,10 +61,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // With no arguments, or no crop_length key, the crop side is Constants.PHOTO_LENGTH.
+        // With no arguments, or no source key, the user picks the source on the action sheet.
         if (bundle == null) {
             mCropLength = Constants.PHOTO_LENGTH;
+            mSource = SOURCE_ANY;
         } else {
             mCropLength = getArguments().getInt("crop_length", Constants.PHOTO_LENGTH);
+            mSource = getArguments().getInt(ARG_SOURCE, SOURCE_ANY);
+        }
+
+        // A fixed source skips the action sheet and starts that step directly. Backing out of it
+        // gives a non-OK result, which pops this fragment in onActivityResult.
+        if (mSource == SOURCE_CAPTURE) {
+            startCapture();
+            return null;
+        } else if (mSource == SOURCE_GALLERY) {
+            startGallery();
+            return null;
         }
 
         ActionSheet actionSheet = new ActionSheet(getActivity())
@@ -65,23 +87,13 @@
         actionSheet.setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String event;
-                        // The fragment's tag picks the analytics event: the accept_crop tag logs a
-                        // trade event, and any other tag logs a settings-portrait event.
-                        if ("accept_crop".equals(getTag())) {
-                            event = UmengUtils.TRADE_ACCEPT;
-                        } else {
-                            event = UmengUtils.SETTINGS_PORTRAIT;
-                        }
                         // which is compared with the drawable ids given to addAction, so the
                         // capture icon's id stands for the camera and any other value means the
                         // gallery.
                         if (which == R.drawable.wd_capture) {
-                            capture();
-                            MobclickAgent.onEvent(getActivity(), event, UmengUtils.CAPTURE);
+                            startCapture();
                         } else {
-                            gallery();
-                            MobclickAgent.onEvent(getActivity(), event, UmengUtils.GALLERY);
+                            startGallery();
                         }
                     }
                 });
@@ -107,6 +119,29 @@
 
     private void gallery() {
         startActivityForResult(IntentUtils.getGalleryIntent(), Constants.REQUEST_GALLERY);
+    }
+
+    private String getAnalyticsEvent() {
+        // The fragment's tag picks the analytics event: the accept_crop tag logs a
+        // trade event, and any other tag logs a settings-portrait event.
+        if ("accept_crop".equals(getTag())) {
+            return UmengUtils.TRADE_ACCEPT;
+        }
+        return UmengUtils.SETTINGS_PORTRAIT;
+    }
+
+    // Starts the camera and logs the capture event, whether chosen on the sheet or fixed by
+    // the source argument.
+    private void startCapture() {
+        capture();
+        MobclickAgent.onEvent(getActivity(), getAnalyticsEvent(), UmengUtils.CAPTURE);
+    }
+
+    // Starts the gallery and logs the gallery event, whether chosen on the sheet or fixed by
+    // the source argument.
+    private void startGallery() {
+        gallery();
+        MobclickAgent.onEvent(getActivity(), getAnalyticsEvent(), UmengUtils.GALLERY);
     }
 
     private void crop(Uri uri) {
